The guided setup tests cover a failed creation, but no test covers a failed write to an existing organization, or a failed profile read just before that write. The user is told that the answers are kept and that a retry continues, and nothing checks this for the save path. The creation retry is checked only in part, and the wait helper gives up silently when the controller stays busy, so a hang shows up as an unrelated assertion failure. Cover these failures and retries, and make a stuck controller fail clearly. Keep all existing checks.

The gateway in this test class can fail in only one way. `falloAlta` makes `crearConPaises` throw, while `guardarConPaises` just appends its value to `guardadas`, and `perfilConPaises` always returns `remoto`. The creation path therefore has a failure followed by a retry, but an existing organization never sees a network problem in these tests.

That gap matters because the save path makes a promise to the user. Its error text says that the answers are still here and that pressing Reintentar continues. The only test that produces this text does so by changing `remoto` to "Vendemos café" before the save, and it stops once the error is shown and `guardadas` is empty. Whether the answer survives and whether a second `continuar` sends it are both left open.

I want two more switches on the fake, one for the write and one for the read. For the write, I record the value in `guardadas` first and throw afterwards, which is the order `crearConPaises` probably follows, since the creation test finds its failed attempt in `creadas`. With that order a test can compare the failed attempt with the retry. Throwing first would leave only the successful call and hide any difference between the two.

The read switch belongs in `perfilConPaises`, and I let `perfil` go through it, so both reads fail alike whichever one the controller uses. The concurrent change test shows that the controller looks at the server again before saving, because it could not otherwise notice the new activity. A read that fails at that moment should stop the write, since the controller cannot know whether its copy is still current.

The wait helper needs attention before I add more asynchronous steps. Today `esperar` makes at most 500 passes with a 5 ms sleep in each, and then it simply returns. If a controller never clears `ocupado`, the helper comes back after about 2.5 s, and the next assertion compares an error text with whatever the state holds. The failure then points at the text, although the real fault is a hang. With the new ending, the same controller produces an `AssertionError` which says that the expected condition was not reached.

Making the helper strict raises a question about successful creation. That flow ends by handing the organization over through `organizationReady`, and I should not assume that the controller also publishes a state with `ocupado` cleared afterwards. It may well leave the last state busy because the screen is about to go away. The old helper would hide that by timing out quietly, but a strict one would fail a correct controller.

So I give `esperar` an optional condition, whose default is the present check on `ocupado`. The successful creation waits for `lista != null` instead, which is the result the test is about. Calls such as `esperar { c.cargar() }` keep their form, because the action stays the last parameter. The alternative of a second helper would duplicate the loop for the sake of one condition.

The creation test can also say more about what happens between the failure and the retry. At that point exactly one call should be in `creadas`, `lista` should still be null, and the stored session should have no selected organization. Without these checks, a controller that reported the organization too early would still pass, because `lista` is only read after the retry has succeeded.

The comparison of the two attempts is partial as well. `val (primero, segundo) = gateway.creadas` takes the first two elements and ignores any others, so a controller that sent three creations would pass. Only the request id is compared between attempts, and the name, countries and activity are read from `segundo` alone. If the first attempt carried an empty country list and the second carried Honduras, the present assertions would accept both. With a size check of 2 and equality of the two triples, either case fails. The equality needs value semantics, which the profile types probably have, as both are used through `copy`.

For the save path, the main case starts at the activity question of an existing organization and answers "Vendemos pan" while the write throws `http_status_503`. After the first `continuar` I expect the save error, `logoPaso` still false and one recorded attempt. The switch is then cleared and `continuar` is called again, with no second `responder`. Now `guardadas` should hold two equal values with "Vendemos pan" as the activity, and `logoPaso` should be true. Leaving out the second answer is essential, because answering again would conceal a lost one.

The failed read follows the same shape but has a different count. While the read throws, `guardadas` must stay empty, and after it recovers there must be exactly one write. I set the fault only after the question has been reached, so that loading succeeds and the failure falls on the check before the save. What the controller shows when the initial load itself fails is a separate matter, and I leave it out because its wording and its way back are not settled by these tests.

Countries deserve their own case, because they are entered through `seleccionarPaises` and travel in a separate `paises` list. I start from a remote profile with a null country and an empty list, choose " Honduras " and "Honduras", and let the first write fail. Both attempts should carry just `listOf("Honduras")`, while the activity "Pan" already on the server stays as it was. A controller that kept text answers but dropped the country selection after an error would pass the activity case and fail here.

These cases and their neighbour share some preparation and one long message. A small function that loads the existing organization, steps past the opening and asserts which question is asked keeps each case focused on its failure. The assertion inside it also ensures that a change to the opening screens is reported there. The message goes into `errorGuardado`, since four assertions now expect the same text, and the concurrent change test reads it from there with its value unchanged.

One assumption still has to be checked against the controller: that a failed write and a failed read both end in the same message as the conflict does. The text speaks of saving in general and mentions neither a conflict nor the network, so this is probably the case. If it turns out otherwise, the user would be getting a different promise for the same action, and that would be worth finding out. Nothing outside the tests has to change for any of this, and no existing expectation becomes weaker.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,10 @@
         val creadas = mutableListOf<Triple<String, PerfilOrganizacionConPaises, String?>>()
         val guardadas = mutableListOf<PerfilOrganizacionConPaises>()
         var falloAlta: Exception? = null
+        // falloGuardado breaks the write to an existing organization and falloLectura every read of
+        // its profile, including the one made just before a save.
+        var falloGuardado: Exception? = null
+        var falloLectura: Exception? = null
         // The plain create and save throw, so the test fails if the controller calls them instead
         // of the with-countries versions.
         override fun crear(requestId: String, profile: OrganizationProfile) = error("sin países")
@@ -54,10 +59,19 @@
             return Organization(orgId, value.perfil.organizationName)
         }
         override fun guardar(organizationId: OrganizationId, profile: OrganizationProfile) = error("sin países")
-        override fun guardarConPaises(organizationId: OrganizationId, value: PerfilOrganizacionConPaises) { guardadas += value }
-        override fun perfil(organizationId: OrganizationId) = remoto.perfil
-        override fun perfilConPaises(organizationId: OrganizationId) = remoto
-    }
+        override fun guardarConPaises(organizationId: OrganizationId, value: PerfilOrganizacionConPaises) {
+            // Recorded before the optional failure, so the failed attempt can be compared with the
+            // retry.
+            guardadas += value
+            falloGuardado?.let { throw it }
+        }
+        override fun perfil(organizationId: OrganizationId) = perfilConPaises(organizationId).perfil
+        override fun perfilConPaises(organizationId: OrganizationId): PerfilOrganizacionConPaises {
+            falloLectura?.let { throw it }
+            return remoto
+        }
+    }
+    private val errorGuardado = "No pude guardar el contexto. Tus respuestas siguen aquí; pulsa Reintentar para continuar."
     private var estado: InicioGuiadoState? = null
     private var puestos = false
     private var lista: Organization? = null
@@ -74,17 +88,31 @@
     }
 
     /**
-     * Runs the action, then up to 500 times idles the main looper, returns as soon as ocupado is
-     * not true and otherwise sleeps 5 ms, so it waits about 2.5 s at most and then returns without
-     * failing.
+     * Runs the action, then up to 500 times idles the main looper, returns as soon as listo holds
+     * and otherwise sleeps 5 ms. By default listo means that ocupado is not true. After about 2.5 s
+     * without it the test fails here, so a stuck controller is not mistaken for a wrong result.
      */
-    private fun esperar(accion: () -> Unit) {
+    private fun esperar(listo: () -> Boolean = { estado?.ocupado != true }, accion: () -> Unit) {
         accion()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (estado?.ocupado != true) return
+            if (listo()) return
             Thread.sleep(5)
         }
+        throw AssertionError("The controller did not reach the expected condition in time")
+    }
+
+    /**
+     * Loads the existing organization, steps past the opening screens and checks that the question
+     * asked is the expected one.
+     */
+    private fun abrirPregunta(esperada: DatoInicio): InicioGuiadoController {
+        val c = controller(orgId)
+        esperar { c.cargar() }
+        c.continuar()
+        c.continuar()
+        assertEquals(esperada, InicioGuiado.datoActual(estado!!))
+        return c
     }
 
     @Test
@@ -139,12 +167,19 @@
             "No pude terminar de crear tu organización. Tus respuestas están guardadas en este dispositivo; pulsa Reintentar para continuar.",
             estado?.error,
         )
+        // The failed attempt reports no organization and selects none in the stored session.
+        assertEquals(1, gateway.creadas.size)
+        assertNull(lista)
+        assertNull(SecureSessionStore(app).load()!!.selectedOrganizationId)
         gateway.falloAlta = null
-        esperar { c.continuar() }
-        // The failed attempt and the retry carry the same request id, and the retry also sends the
-        // activity as actividadObjetivo.
+        // A successful creation ends in organizationReady, so that call is what the test waits for.
+        esperar({ lista != null }) { c.continuar() }
+        // The failed attempt and the retry carry the same request id and the same answers, with the
+        // activity also sent as actividadObjetivo, and there is no third call.
+        assertEquals(2, gateway.creadas.size)
         val (primero, segundo) = gateway.creadas
         assertEquals(primero.first, segundo.first)
+        assertEquals(primero, segundo)
         assertEquals("Acme", segundo.second.perfil.organizationName)
         assertEquals(listOf("Honduras"), segundo.second.paises)
         assertEquals("Vendemos pan", segundo.third)
@@ -188,7 +223,59 @@
         // longer matches and nothing is written.
         gateway.remoto = gateway.remoto.copy(perfil = gateway.remoto.perfil.copy(primaryActivity = "Vendemos café"))
         esperar { c.continuar() }
-        assertEquals("No pude guardar el contexto. Tus respuestas siguen aquí; pulsa Reintentar para continuar.", estado?.error)
+        assertEquals(errorGuardado, estado?.error)
         assertTrue(gateway.guardadas.isEmpty())
     }
+
+    @Test
+    fun aFailedSaveKeepsTheAnswerAndTheRetrySendsItAgain() {
+        val c = abrirPregunta(DatoInicio.ACTIVIDAD)
+        c.responder("Vendemos pan")
+        gateway.falloGuardado = IllegalStateException("http_status_503")
+        esperar { c.continuar() }
+        assertEquals(errorGuardado, estado?.error)
+        assertFalse(estado!!.logoPaso)
+        assertEquals(1, gateway.guardadas.size)
+        // The retry does not answer again, so the activity can only come from the kept answer.
+        gateway.falloGuardado = null
+        esperar { c.continuar() }
+        assertEquals(2, gateway.guardadas.size)
+        val (primero, segundo) = gateway.guardadas
+        assertEquals("Vendemos pan", primero.perfil.primaryActivity)
+        assertEquals(primero, segundo)
+        assertTrue(gateway.creadas.isEmpty())
+        assertTrue(estado!!.logoPaso)
+    }
+
+    @Test
+    fun aFailedReadBeforeTheSaveWritesNothingUntilTheRetry() {
+        val c = abrirPregunta(DatoInicio.ACTIVIDAD)
+        c.responder("Vendemos pan")
+        // Loading has succeeded already, so this failure hits the check made before the write.
+        gateway.falloLectura = IllegalStateException("http_status_503")
+        esperar { c.continuar() }
+        assertEquals(errorGuardado, estado?.error)
+        assertFalse(estado!!.logoPaso)
+        assertTrue(gateway.guardadas.isEmpty())
+        gateway.falloLectura = null
+        esperar { c.continuar() }
+        assertEquals("Vendemos pan", gateway.guardadas.single().perfil.primaryActivity)
+        assertTrue(estado!!.logoPaso)
+    }
+
+    @Test
+    fun theChosenCountriesSurviveAFailedSave() {
+        gateway.remoto = PerfilOrganizacionConPaises(completo.copy(countryOrTerritory = null), emptyList())
+        val c = abrirPregunta(DatoInicio.PAIS)
+        c.seleccionarPaises(listOf(" Honduras ", "Honduras"))
+        gateway.falloGuardado = IllegalStateException("http_status_503")
+        esperar { c.continuar() }
+        assertEquals(errorGuardado, estado?.error)
+        gateway.falloGuardado = null
+        esperar { c.continuar() }
+        // Both attempts carry the chosen country and leave the known activity alone.
+        assertEquals(listOf(listOf("Honduras"), listOf("Honduras")), gateway.guardadas.map { it.paises })
+        assertEquals(listOf("Pan", "Pan"), gateway.guardadas.map { it.perfil.primaryActivity })
+        assertTrue(estado!!.logoPaso)
+    }
 }
